The change password form judges a different text from the one it sends. Both fields are trimmed before the length check, while the request carries the text as typed, so "  abc  " is refused with the five-character minimum message although seven characters would be sent. Someone whose current password relies on spaces at its ends can't submit the form at all. Judge the length on exactly what is typed, for both fields, and show the eye whenever a field holds any text. A password of only spaces must still be refused, and the request stays as it is.

The form keeps two copies of its fields, mOldPassword and mNewPassword, and fillInValues trims both as it takes them. Everything that decides whether a password is good enough works on those copies: validateForm for the error on a single field, and checkFormValidation for the form as a whole. The request, going by the comments in fillInValues and getParams, carries the raw field text. So the check and the request look at two different strings whenever there is white space at either end.

The cause is therefore the two trim() calls, not the pattern. PASSWORD_VALIDATE is applied to the copy and asks for five characters or more of any kind, and a space counts like any other character. It gives the right answer for the string it is handed; it is simply handed a shorter string than the one that leaves the form.

Take "  abc  " in the new password field. At present the copy becomes "abc", three characters, so validateForm colours the text as an error and sets minimum_error_message with 5, and checkFormValidation returns false. The user has typed seven characters and is told there are too few. With the copy kept as typed, the same input is seven characters long, the pattern matches, the field gets its normal colour and checkFormValidation can return true once the other field is fine as well.

The old password field matters more than the new one. A user can pick another new password, but the old one is a fact about the account. If it is " abcd", five characters with the leading space, the present copy is "abcd" and fails on length, so the form won't let that user through however carefully it is typed. Whether other screens allow such a password to be set still has to be checked, but this form has no reason to refuse text that it would send unchanged.

There are two ways to make the check and the request agree. One is to trim what is sent. I don't want that: it changes the request, so an old password with real spaces at its ends would go out altered and the login step would probably reject it, and a new one would silently lose characters the user typed. The other is to stop trimming the copies, which leaves the request alone and moves only the check. That is the safer direction and the one I take.

Dropping trim() on its own has one side effect I do not want. Five spaces currently shrink to an empty string and are refused; untrimmed, they satisfy a pattern that accepts any character. Nobody needs that to start working as part of this fix, and it would let through a field that looks blank once its text is shown. So the rule has two parts: the text must hold something other than white space, and its full length must be at least five. The trim survives only inside the first question, where its result is tested for emptiness and then thrown away.

I considered putting the non-blank part into PASSWORD_VALIDATE itself. A lookahead could do it, but regex white space and what trim() strips are not the same set, so the outcome for odd control characters could shift. Asking trim() directly keeps today's notion of blank exactly, and the pattern stays easy to read.

With a two-part rule, the way the checks are laid out becomes a problem. The condition stands in validateForm once per field and in checkFormValidation once per field, and the two methods don't even phrase it alike: the first also tests for emptiness, the second only matches. Repeating the longer rule four times invites the same kind of disagreement I am removing, with a field shown as fine while the form is not. I put the rule in one private method, isPasswordAcceptable, and let both callers ask it.

The two branches of validateForm then differ only in which field, which eye and which copy they use, so I move their shared body into markPasswordField. What it does to a field stays as it is today: the error colour, the message with 5 and eye paddings of 15 and 35 for a refused value, and the normal colour plus hideValidator for an accepted one. The view handed to hideValidator is still the field that was passed in, because the equals check has just established that. The base validateForm still runs first.

Null deserves care. validateForm guards with TextUtils.isEmpty, which is also true for null, so a check that runs before fillInValues has filled the copies shows an error and does not crash. isPasswordAcceptable starts with the same test before it calls trim(), so that holds. checkFormValidation has no such guard today and would throw on a null copy; going through the shared rule, it answers false, which is the sensible answer for a form nobody has filled in.

The eyes change as well, because their visibility hangs on the same copies. Typing "   " into the old password field currently leaves an empty copy, so mOldPasswordEye is set to GONE even though the field visibly holds three characters. Untrimmed, the copy is not empty and the eye appears. I think that is right: the eye is about being able to look at what has been typed, and stray spaces are exactly the sort of thing a user wants to find. The value itself is still refused, being blank. The visibility conditions need no change, only the comment above them, which says that "   " hides the eye.

No input that passes today can start failing. If the trimmed text has five characters or more, the typed text has at least as many and is not blank, so " abcdef " is accepted before and after, with six characters counted at present and eight from now on. The only inputs whose verdict flips are those where the spaces at the ends make up the missing length. If the server has a rule of its own about spaces, that still has to be checked, but such text with a longer middle can already be sent, so this opens no new kind of request.

Several comments describe the trimming as intended behaviour and would become false: the one on the two copies, the one in afterTextChanged and the one in fillInValues. Each has to state the new rule. The summary at the top should also say that spaces count and that spaces alone are not enough, and the note in getParams is a good place to record that the text sent is the text judged. That is the link the next reader must not break by putting a trim() back in either place.

A test should pin the verdict for both fields: "abcd" refused, "abcde" accepted, " abcd" and "  abc  " accepted, and both the empty string and five spaces refused. It should assert that validateForm and checkFormValidation agree on each of those, since their separate conditions are part of what I am replacing. It should also check that the eye is visible for "   " and gone for an empty field, and that the request body for "  abc  " still carries all seven characters.

@@ -4,7 +4,8 @@
  * succeeds, goToNextPage sets isAfterLogin and calls authorise again, so getUrl, getParams and
  * onAuthorised switch to the reset request carrying the new password. Only after the second
  * success does the base goToNextPage open the loader screen. Both fields need at least five
- * characters, and each has an eye checkbox that changes how its text is shown.
+ * characters, counted as typed with any spaces at the ends, and spaces alone are refused. Each
+ * field has an eye checkbox that changes how its text is shown.
  */
 package com.EvmeVan.ui.account;
 
@@ -44,8 +45,9 @@
     private CheckBox mNewPasswordEye;
 
     /**
-     * Trimmed copies of the fields, refreshed by fillInValues and used for validation and eye
-     * visibility.
+     * Copies of the field text exactly as typed, refreshed by fillInValues and used for validation
+     * and eye visibility. They are not trimmed, because getParams sends the spaces at the ends too
+     * and the length has to be judged on what is sent.
      */
     private String mOldPassword;
     private String mNewPassword;
@@ -124,8 +126,8 @@
 
     @Override
     protected void afterTextChanged() {
-        // super has already refreshed the trimmed values, so each eye shows only for a field with
-        // non-blank text; "   " hides it.
+        // super has already refreshed the copies, so each eye shows for a field holding any text,
+        // spaces included; only an empty field hides it.
         super.afterTextChanged();
         if (!TextUtils.isEmpty(mOldPassword)) {
             mOldPasswordEye.setVisibility(View.VISIBLE);
@@ -142,52 +144,57 @@
     @Override
     protected void fillInValues() {
         super.fillInValues();
-        // Trimmed here for checks, while getParams sends the raw field text, so "  abc  " fails
-        // validation although it has seven characters.
-        mOldPassword = mOldPasswordEditText.getText().toString().trim();
-        mNewPassword = mNewPasswordEditText.getText().toString().trim();
+        // Kept as typed, because getParams sends the raw field text: "  abc  " counts as seven
+        // characters here and is sent as seven characters.
+        mOldPassword = mOldPasswordEditText.getText().toString();
+        mNewPassword = mNewPasswordEditText.getText().toString();
     }
 
     @Override
     protected void validateForm(View view) {
-        // Only the field passed in is checked. An empty or short value gets the error colour, the
-        // minimum-length message and a wider right padding on its eye, 35 instead of 10.
+        // Only the field passed in is checked, against the copy that fillInValues took of it.
         super.validateForm(view);
         if (view.equals(mOldPasswordEditText)) {
-            if (TextUtils.isEmpty(mOldPassword) || !mOldPassword.matches(PASSWORD_VALIDATE)) {
-                // password error
-                mOldPasswordEditText.setTextColor(getResources().getColor(R.color.signup_text_error));
-                mOldPasswordEditText.setError(getString(R.string.minimum_error_message, 5));
-                mOldPasswordEye.setPadding(LtgUtilities.convertToPixels(15), 0, LtgUtilities.convertToPixels(35), 0);
-            } else {
-                mOldPasswordEditText.setTextColor(getResources().getColor(R.color.signup_text));
-                hideValidator(view);
-            }
+            markPasswordField(mOldPasswordEditText, mOldPasswordEye, mOldPassword);
         }
         if (view.equals(mNewPasswordEditText)) {
-            if (TextUtils.isEmpty(mNewPassword) || !mNewPassword.matches(PASSWORD_VALIDATE)) {
-                // password error
-                mNewPasswordEditText.setTextColor(getResources().getColor(R.color.signup_text_error));
-                mNewPasswordEditText.setError(getString(R.string.minimum_error_message, 5));
-                mNewPasswordEye.setPadding(LtgUtilities.convertToPixels(15), 0, LtgUtilities.convertToPixels(35), 0);
-            } else {
-                mNewPasswordEditText.setTextColor(getResources().getColor(R.color.signup_text));
-                hideValidator(view);
-            }
-        }
+            markPasswordField(mNewPasswordEditText, mNewPasswordEye, mNewPassword);
+        }
+    }
+
+    /**
+     * Shows the verdict on one password field. A refused value gets the error colour, the
+     * minimum-length message and a wider right padding on its eye, 35 instead of 10.
+     */
+    private void markPasswordField(EditText editText, CheckBox eye, String password) {
+        if (!isPasswordAcceptable(password)) {
+            // password error
+            editText.setTextColor(getResources().getColor(R.color.signup_text_error));
+            editText.setError(getString(R.string.minimum_error_message, 5));
+            eye.setPadding(LtgUtilities.convertToPixels(15), 0, LtgUtilities.convertToPixels(35), 0);
+        } else {
+            editText.setTextColor(getResources().getColor(R.color.signup_text));
+            hideValidator(editText);
+        }
+    }
+
+    /**
+     * The one rule for both fields, applied to the text as typed. Spaces at the ends count towards
+     * the length, so " abcd" passes, but text made only of spaces is refused however long it is.
+     * A value that has not been filled in yet is refused as well.
+     */
+    private boolean isPasswordAcceptable(String password) {
+        if (TextUtils.isEmpty(password) || TextUtils.isEmpty(password.trim())) {
+            return false;
+        }
+        return password.matches(PASSWORD_VALIDATE);
     }
 
     @Override
     protected boolean checkFormValidation() {
         // Relies on fillInValues having run, which afterTextChanged ensures; submit is enabled
-        // only when both passwords have at least five characters.
-        if (!mOldPassword.matches(PASSWORD_VALIDATE)) {
-            return false;
-        }
-        if (!mNewPassword.matches(PASSWORD_VALIDATE)) {
-            return false;
-        }
-        return true;
+        // only when both passwords pass the same rule that validateForm shows on the fields.
+        return isPasswordAcceptable(mOldPassword) && isPasswordAcceptable(mNewPassword);
     }
 
     @Override
@@ -222,8 +229,8 @@
     @Override
     protected JSONObject getParams() {
         // The login step sends the email and old password, the reset step only the new password,
-        // both as raw untrimmed text. A failure while building the JSON is logged and the partly
-        // filled object is still sent.
+        // both as raw untrimmed text, which is also the text that the form checks judge. A failure
+        // while building the JSON is logged and the partly filled object is still sent.
         String email = User.singleton.get().email.getValue();
         JSONObject userObject = new JSONObject();
         try {
